The ordering rule for player observers exists only as prose. The comment on getOrder says positive orders run before default observers, negative ones after, and ties keep registration order. The default itself is a bare 0. An observer or test that wants to check where it will land has to re-derive that rule by hand, and any copy can drift from the sort used at dispatch time. The defaults holder should expose the default order by name. It should also offer a plain way to compare two orders and to work out the notification order for a set of observers. Existing hooks and the value getOrder returns must stay the same.

This class holds the fallback bodies for every TTPlayerObserver hook, and each takes the observer as __this. All lifecycle hooks do nothing. The one hook with behaviour is getOrder, which returns a literal 0. Its comment describes what that number means: observers with a positive order come before default ones, negative ones come after, and ties stay in registration order. That rule lives only in a comment. Nothing in the class lets an observer author or a test check it.

The gap is practical. Someone who overrides getOrder to run "a little earlier" has to know that 0 is the baseline and that higher means earlier rather than later. They have to read a comment to learn either fact. Sorting order numbers is easy to get backwards, and anyone who copies the rule into their own code or tests can drift from the sort that PlayerObservers probably performs. This class already owns the default order, so it is the natural home for the rule that gives the default its meaning.

I want three things here. First, a named constant for the default, ORDER_DEFAULT, which getOrder returns instead of a bare literal. Its value stays 0, so BaseTTPlayerHelper, which returns TTPlayerObserverDefaults.getOrder(this), gets exactly what it gets now. Second, compareOrder(int, int), a comparison on two order values with the usual comparator sign convention. It is negative when the first order is notified first, positive when the second is, and 0 on a tie. A small runsBefore predicate on top of it covers the common yes-or-no question. Third, dispatchOrder(int[]): given observer orders in registration order, it returns the positions in the order those observers would be notified.

I keep the helpers on plain ints rather than on observers. Working on observer instances would mean calling interface methods on them from this class, and so far this class only ever receives them. Working on numbers also keeps the helpers usable from tests with no observer to hand. A caller that holds observers can read each one's order and pass the values in.

I write compareOrder with explicit comparisons instead of subtracting one value from the other. Subtraction overflows when an observer picks an extreme order such as Integer.MAX_VALUE against a negative value, and that would silently flip the sign. Comparing directly has no overflow case. It also avoids Integer.compare, which not every Android API level this code may target provides.

The tie behaviour is where dispatchOrder earns its place. Ties must keep registration order, so the sort has to be stable. Arrays.sort on an object array is documented as stable, so I box the positions into an Integer array and sort them with a comparator that looks up each position's order and defers to compareOrder. Equal orders compare as 0 and keep their relative positions. I clone the input before sorting, so a caller who changes their array afterwards cannot affect the result, and the input is never reordered. The result is copied back into an int array so callers get the same primitive shape they passed in. This needs imports for Arrays and Comparator next to the existing Map import.

Take orders {0, 5, -1, 5}. Today nothing answers "who goes first", and a reader has to apply the comment mentally. With the new helper, dispatchOrder returns {1, 3, 0, 2}. The two observers with order 5 come first, in registration order (position 1 before 3). The default observer at position 0 follows, and the observer with -1 comes last. For a single pair, compareOrder(5, 0) is -1 because 5 runs first, and runsBefore(5, 0) is true. compareOrder(0, 0) is 0, and runsBefore(0, 0) is false, since a tie is not "strictly before". For the overflow case, compareOrder(Integer.MAX_VALUE, -1) is still -1.

On edge cases: an empty array gives an empty result, and a single element gives {0}. A null array throws NullPointerException on orders.clone(), like any other method here that dereferences its argument. I don't add a guard, because that would invent a meaning for "no observers" that the dispatcher may not share. The getOrder comment must stay accurate. It should name ORDER_DEFAULT as the default and point to compareOrder and dispatchOrder as the same rule in code, while still saying that PlayerObservers.sort applies it. Whether that sort is itself stable is something I should confirm against PlayerObservers, but the comment already claims ties keep registration order, and the new helper matches that claim. Every existing hook, its signature, and the Map comment stay as they are.

A test should pin getOrder of any observer to ORDER_DEFAULT and ORDER_DEFAULT to 0. It should check the sign of compareOrder for higher, lower and equal inputs, including the Integer.MAX_VALUE against Integer.MIN_VALUE case. It should check that dispatchOrder on {0, 5, -1, 5} gives {1, 3, 0, 2}, and that the input array is unchanged after the call.

@@ -7,16 +7,22 @@
 
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class TTPlayerObserverDefaults {
 
+    /** Order getOrder gives an observer that does not override it. */
+    public static final int ORDER_DEFAULT = 0;
+
     /**
-     * With 0 as the default, PlayerObservers.sort puts observers with a positive order before
-     * default ones and negative ones after, keeping ties in registration order.
+     * With ORDER_DEFAULT (0) as the default, PlayerObservers.sort puts observers with a positive
+     * order before default ones and negative ones after, keeping ties in registration order.
+     * compareOrder and dispatchOrder state the same rule in code.
      */
     public static int getOrder(ITTPlayerInfoProvider.TTPlayerObserver __this) {
-        return 0;
+        return ORDER_DEFAULT;
     }
 
     public static void onBeforeEnsurePlayer(ITTPlayerInfoProvider.TTPlayerObserver __this) {
@@ -85,4 +91,46 @@
 
     public static void onSeekStart(ITTPlayerInfoProvider.TTPlayerObserver __this) {
     }
+
+    /**
+     * Compares two observer orders for dispatch: negative when orderA is notified first, positive
+     * when orderB is, 0 on a tie. Higher orders run first, so a positive order precedes
+     * ORDER_DEFAULT and a negative one follows it.
+     */
+    public static int compareOrder(int orderA, int orderB) {
+        if (orderA > orderB) {
+            return -1;
+        }
+        return orderA == orderB ? 0 : 1;
+    }
+
+    /** True when an observer with orderA is notified strictly before one with orderB. */
+    public static boolean runsBefore(int orderA, int orderB) {
+        return compareOrder(orderA, orderB) < 0;
+    }
+
+    /**
+     * Returns the positions of the given orders, listed in registration order, in the order their
+     * observers are notified. Ties keep registration order; the input array is not changed.
+     * For {0, 5, -1, 5} the result is {1, 3, 0, 2}.
+     */
+    public static int[] dispatchOrder(int[] orders) {
+        final int[] snapshot = orders.clone();
+        Integer[] positions = new Integer[snapshot.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal orders stay in registration order.
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareOrder(snapshot[a], snapshot[b]);
+            }
+        });
+        int[] result = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = positions[i];
+        }
+        return result;
+    }
 }
